When updateFetched() fails after preparing its UPDATE, because the database rejects it or a value is refused, the prepared statement is never closed. Release it on every failure, while callers still get the same exception as today, so repeated failed updates do not pile up open statements.

updateFetched() prepares its positioned UPDATE inside the try block and closes it only on the line directly after executeUpdate(). Anything thrown between those two points jumps over the close. An SQLException goes to the handler, which wraps it as ERROR_IN_METHOD, and a DaException goes straight to the caller. In both cases the finally block only calls setBusy(false). The variable is local to the try block, so nothing can release the statement afterwards, and it lingers until the driver or the connection gets round to it.

Take an update where executeUpdate() throws because of a constraint. Today the caller gets ERROR_IN_METHOD and the statement stays open. With the change the caller gets the same ERROR_IN_METHOD, and the statement is closed before setBusy(false) runs. A second case is a cursor that is not open: CURSOR_NOT_OPEN is thrown before anything is prepared, so the reference is still null and the cleanup has to skip it.

I declare the variable ahead of the try and do the cleanup in the existing finally. Nesting another try around all the parameter binding would also work, but it would reindent a long stretch of code for no gain. The close after executeUpdate() stays where it is, because a failure there is currently reported as ERROR_IN_METHOD and I want to keep that. After a normal update the finally therefore closes a second time, which JDBC defines as having no effect on a closed statement.

An SQLException from the cleanup close must not replace the exception already on its way to the caller, nor prevent setBusy(false), so I swallow it there. Tests with a stub connection should pin down that the statement is closed when executeUpdate() throws and when a DaException is raised after preparation, that the original error survives a failing close, and that a close failure after a successful executeUpdate() still surfaces.

@@ -270,6 +270,7 @@
     // The row is read before the checks. A DaException from any check below stops before
     // executeUpdate, so nothing is written.
     ResultRow row = getCurrentRecord();
+    PreparedStatement updateStatement = null;
     try {
       if (!isOpen()) {
         throw new DaException("CURSOR_NOT_OPEN");
@@ -291,7 +292,7 @@
           ResultRow.getSchemaPrefix(),
           row.getElemKey().modifiedColumns,
           row.changedColumns);
-      PreparedStatement updateStatement =
+      updateStatement =
           getConnection().getJdbcConnection().prepareStatement(rawSql +
           resultSet.getCursorName());
       // Each changed column takes the next index, in the builder's SET order: elemkey first, then
@@ -541,12 +542,24 @@
         }
       }
       updateStatement.executeUpdate();
+      // Closed here as well as in the finally block, so that a close failure after a successful
+      // update is still reported as ERROR_IN_METHOD.
       updateStatement.close();
     }
     catch (SQLException ex) {
       throw new DaException("ERROR_IN_METHOD", "updateFetched() ", ex);
     }
     finally {
+      // Still null when a check failed before the statement was prepared. Closing it again after
+      // a normal update has no effect.
+      if (updateStatement != null) {
+        try {
+          updateStatement.close();
+        }
+        catch (SQLException ex) {
+          // The update has already failed; keep the exception that is on its way to the caller.
+        }
+      }
       setBusy(false);
     }
     // Modified is cleared only after a successful update, so a failed one leaves the changes
